Most device commands come in set/get pairs, but nothing in EnvcCmdType says which two belong together. Code that holds one half has to name the other by hand or guess from the hex code, which fails where the codes are not neighbours. The option list also mixes writes, reads and device reports. I want to go from any command to its partner, with a clear answer when there is none, to ask which way a command goes, to get options for one direction only, and to list the parameters that can be both read and written. Existing codes, identifiers, labels, lookups and the full option list must stay as they are.

Each constant today carries three strings: a protocol identifier, a display label and a command code. What it does not carry is its relation to other constants. The comment on the first entry admits this: 01 and 02 are a pair only because they stand next to each other and their values are neighbours. Anyone who reads a parameter with the get command and then wants to write it back has to know the second constant already.

That is how the program works now: screens pick a constant such as GET_D100_DEV_PARA or SET_TRANSDUCER_INFO by name and take its code. This is fine while each screen knows its own command. It does not help code that is handed a constant or a code and has to find the other half, and that is the gap I want to close.

The tempting shortcut is arithmetic on the codes, and the feed entries show why it is wrong. SET_DEVICE_CODE is 01 and GET_DEVICE_CODE is 02, so adding one works there. SET_FEED_WORK_MODE is 6F, though, and its partner GET_FEED_WORK_MODE is 71; adding one gives 70, which is not the partner. The codes belong to the protocol, so I cannot tidy them up to make such a rule hold.

The second candidate is the protocol identifier, swapping ParaSet for ParaGet. Right below the feed work mode pair sits the counterexample: the set side is ParaSet_FeedRunPara and the get side is ParaGet_FeedRUNPara. Swapping the prefix gives ParaGet_FeedRunPara, and an exact comparison misses. Comparing without letter case would hide that one, but the spelling of these strings is not ours to depend on, and correcting it could break whatever reads it.

The constant names are ours, and they follow a convention: SET_ or GET_, then the same remainder. SET_FEED_RUN_PARA and GET_FEED_RUN_PARA agree where their identifiers do not. So I match on the name after its prefix. The cost is that a constant's name now carries meaning, so the class comment has to tell the next person who adds a pair that both halves need the same remainder.

A third way is an explicit partner or direction argument on every constant. A constant cannot refer in its constructor call to one declared later, so partners would have to be given as strings anyway, and each entry would grow an argument that repeats its own name. Deriving both facts from the name keeps every declaration exactly as it stands.

Direction comes first, since pairing needs it. SET_ means a write, GET_ a read and RCV_ a report. Anything else becomes OTHER, which covers the OTA_ commands and any future prefix. I prefer that to throwing on an unknown prefix: an exception from an enum constructor would make the whole class unusable because of one oddly named entry. The direction is set in the constructor through name(), which is already available there; the parameter called name does not get in the way of the method call.

The partner table cannot be filled in the constructor, because when a constant is built the later ones do not exist yet. Static fields of an enum are initialized after all its constants, so a static map filled by one method is the right place. It first collects the get constants by remainder, then walks the set constants and records each match in both directions. That makes the relation symmetric by construction: a partner's partner is always the constant I started from. An EnumMap fits, since the keys are the constants themselves.

Some commands have no other half, and SET_DATA_CLEAN is one of them. For those getCounterpart returns null, which is also what a lookup here gives for an unknown code, and its comment says so. The existing remark that code cannot rely on the enum for a missing get is no longer the whole story, so it has to name the null result and the omission from the pair list instead.

The shared codes need care. SET_OUT_TEMP_ADJUST_CURVE and GET_OUT_TEMP_ADJUST_CURVE use F6 and F7, which SET_A2_ENV_PARA and GET_A2_ENV_PARA also have, and getByCmdType never returns the later two. Because I pair constants and not codes, the curve constants find each other and not the A2 ones. Starting from the bare string F6 still leads to the A2 entry; that ambiguity lies in the codes, and I leave the lookup order alone. The comment that calls the curve pair reachable only by naming them does become false and must change.

For the lists, getEnvcCmdType keeps its signature, its order and its label and value keys. I move the building of one map into a small helper, so that getEnvcCmdTypeByDirection produces entries of the same shape. I give the filtered version its own name so that the old call stays plain. A null direction matches no constant and simply gives an empty list.

The pair list needs more than two keys, because a parameter that can be read and written has two labels and two codes. One map per pair, with setLabel, setValue, getLabel and getValue, keeps to the plain string maps already used here. I walk the set constants in declaration order and skip those without a partner, so each pair appears once, and where the get half is declared makes no difference.

Concretely, SET_DEVICE_CODE has the label 设置设备ID and the value 01 in the full list, and nothing in that entry points to 02. Afterwards that entry is identical, getCounterpart on the constant gives GET_DEVICE_CODE, whose code is 02, and the pair list has one map with setValue 01 and getValue 02. SET_FEED_WORK_MODE gives a partner with the code 71. SET_DATA_CLEAN still appears in the full list with 64 and in the SET list, but has no partner and no map among the pairs.

A test should pin the convention as much as the code. For every constant with a partner, the partner's partner is the constant itself and the two directions are SET and GET. The constants without a partner should be compared with a fixed expected set, so that a misspelt new name shows up at once instead of quietly giving null. I would add the 6F and 71 pair, the FeedRUNPara pair, the F6 and F7 curve pair, and a check that the full list still has one entry per constant in declaration order. The names I have looked at agree with the convention, and that fixed set would confirm the rest.

@@ -1,15 +1,17 @@
 /*
  * Enumerates device command types, each constant binding a protocol identifier string, a Chinese
- * display label and a hex command code, and offers two static lookups over them. getByCmdType maps
- * a code string back to its constant by scanning values() in declaration order, while
- * getEnvcCmdType flattens every constant into label/value maps for an option list. Both read only
- * the per-constant fields set in the constructor, so they need no call order and share no mutable
- * state. Declaration order matters, since it decides which constant wins when codes repeat and the
- * order of the returned list.
+ * display label and a hex command code, and offers static lookups over them. getByCmdType maps a
+ * code string back to its constant by scanning values() in declaration order, while getEnvcCmdType
+ * flattens every constant into label/value maps for an option list. getCounterpart leads from a set
+ * command to its get command and back, and getEnvcParaPairs lists the parameters that have both.
+ * All of them read only per-constant fields and a partner table filled once during class
+ * initialization, so they need no call order. Declaration order matters, since it decides which
+ * constant wins when codes repeat and the order of the returned lists.
  */
 package com.garvemex.app.global.envm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +19,16 @@
 /**
  * Constants take their arguments in the order (cmdName, name, cmdValue); the third is what
  * getByCmdType compares against, so a declared code must match the incoming string exactly,
- * including letter case.
+ * including letter case. The constant's own name counts as well: its prefix gives the direction,
+ * and a SET_ and a GET_ constant are partners exactly when the rest of their names is the same, so
+ * a new pair has to be named that way.
  */
 public enum EnvcCmdType {
 
     /**
      * Most codes are two uppercase hex characters, and a set command usually sits next to its get
-     * command with a code one higher, e.g. 01 here and 02 on the next line; the pairing exists
-     * only through position and value, as nothing in the code links the two constants.
+     * command with a code one higher, e.g. 01 here and 02 on the next line; neither position nor
+     * value links the two, as getCounterpart goes by the constant names alone.
      */
     SET_DEVICE_CODE("ParaSet_DeviceCode", "设置设备ID", "01"),
     GET_DEVICE_CODE("ParaGet_DeviceCode", "获取设备ID", "02"),
@@ -133,8 +137,8 @@
     GET_TRANSDUCER_HEAT("ParaGet_TransducerHeat", "获取变频加热", "63"),
     /**
      * Some constants, like this one and SET_M_ENV_PARA, GET_VENTILATION_GRADE, GET_BOOT_RECORD and
-     * GET_WINDOW_OPENING, have no counterpart in the other direction, so code expecting a get for
-     * every set cannot rely on the enum for it.
+     * GET_WINDOW_OPENING, have no counterpart in the other direction; getCounterpart returns null
+     * for them and getEnvcParaPairs leaves them out.
      */
     SET_DATA_CLEAN("ParaSet_DataClean", "设置数据清零", "64"),
     SET_S1_SENSOR_INFO("ParaSet_S1SensorInfo", "设置S1传感器信息", "76"),
@@ -221,6 +225,10 @@
     RCV_FEED_CUR_DATA("RCV_FeedCurData", "料线实时数据", "A3"),
     SET_FEED_WORK_MODE("ParaSet_FeedWorkMode", "设置料线工作模式", "6F"),
     GET_FEED_WORK_MODE("ParaGet_FeedWorkMode", "获取料线工作模式", "71"),
+    /**
+     * The identifiers of this pair differ in letter case (FeedRunPara, FeedRUNPara), which is why
+     * partners are matched by constant name and not by cmdName.
+     */
     SET_FEED_RUN_PARA("ParaSet_FeedRunPara", "设置料线运行参数", "94"),
     GET_FEED_RUN_PARA("ParaGet_FeedRUNPara", "获取料线运行参数", "95"),
     SET_FEED_TOWER_PARA("ParaSet_FeedTowerPara", "设置料线采集料塔参数", "96"),
@@ -270,16 +278,16 @@
     GET_WATER_CURTAIN_COOLING_NEW_V2("ParaGet_WaterCurtainCooling_New_v2", "V2获取湿帘降温New", "0129"),
     /**
      * Shares F6 with SET_A2_ENV_PARA, and the next constant shares F7 with GET_A2_ENV_PARA, so
-     * getByCmdType never returns either of these two; they are reachable only by naming the
-     * constant, and getEnvcCmdType still emits them, giving two options with value F6 and two with
-     * F7.
+     * getByCmdType never returns either of these two; they are reachable by naming the constant or
+     * as each other's counterpart. getEnvcCmdType still emits them, giving two options with value
+     * F6 and two with F7, and getEnvcParaPairs likewise has two pairs with these codes.
      */
     SET_OUT_TEMP_ADJUST_CURVE("ParaSet_OutTempAdjustCurvePara", "室外温度调节曲线设置", "F6"),//F6--F7
     GET_OUT_TEMP_ADJUST_CURVE("ParaGet_OutTempAdjustCurvePara", "室外温度调节曲线获取", "F7");
 
     /**
-     * Protocol identifier string, exposed only through getCmdName and used by neither static
-     * lookup.
+     * Protocol identifier string, exposed only through getCmdName and used by no lookup; its
+     * spelling is not uniform enough to pair commands by it.
      */
     private String cmdName;
     /**
@@ -292,15 +300,77 @@
      * between them.
      */
     private String cmdValue;
+    /**
+     * Derived from the prefix of the constant name, so it needs no constructor argument.
+     */
+    private Direction direction;
+
+    private static final String SET_PREFIX = "SET_";
+    private static final String GET_PREFIX = "GET_";
+    private static final String REPORT_PREFIX = "RCV_";
+
+    /**
+     * Partner table, holding each pair in both directions. Static fields of an enum are set only
+     * after every constant exists, so it is filled here and not in the constructor.
+     */
+    private static final Map<EnvcCmdType, EnvcCmdType> COUNTERPARTS = findCounterparts();
+
+    /**
+     * Which way a command goes: SET writes a parameter, GET reads one, REPORT is an RCV_ constant,
+     * and OTHER takes every constant without one of these prefixes, such as the OTA_ ones.
+     */
+    public enum Direction {
+        SET, GET, REPORT, OTHER
+    }
 
     /**
      * An enum constructor runs once per constant during class initialization, and the enum has no
-     * setters, so these three fields keep these values for the life of the program.
+     * setters, so these four fields keep these values for the life of the program.
      */
     EnvcCmdType(String cmdName, String name, String cmdValue) {
         this.cmdName = cmdName;
         this.name = name;
         this.cmdValue = cmdValue;
+        // name() is the constant's own name, not the display text passed as name.
+        this.direction = directionOf(name());
+    }
+
+    private static Direction directionOf(String constantName) {
+        if (constantName.startsWith(SET_PREFIX)) {
+            return Direction.SET;
+        }
+        if (constantName.startsWith(GET_PREFIX)) {
+            return Direction.GET;
+        }
+        if (constantName.startsWith(REPORT_PREFIX)) {
+            return Direction.REPORT;
+        }
+        return Direction.OTHER;
+    }
+
+    /**
+     * Matches set and get constants by the part of their names after the prefix. Constants without
+     * a partner get no entry.
+     */
+    private static Map<EnvcCmdType, EnvcCmdType> findCounterparts() {
+        Map<String, EnvcCmdType> getCommands = new HashMap<>();
+        for (EnvcCmdType item : EnvcCmdType.values()) {
+            if (item.direction == Direction.GET) {
+                getCommands.put(item.name().substring(GET_PREFIX.length()), item);
+            }
+        }
+
+        Map<EnvcCmdType, EnvcCmdType> counterparts = new EnumMap<>(EnvcCmdType.class);
+        for (EnvcCmdType item : EnvcCmdType.values()) {
+            if (item.direction == Direction.SET) {
+                EnvcCmdType getCommand = getCommands.get(item.name().substring(SET_PREFIX.length()));
+                if (getCommand != null) {
+                    counterparts.put(item, getCommand);
+                    counterparts.put(getCommand, item);
+                }
+            }
+        }
+        return counterparts;
     }
 
     public String getName() {
@@ -313,6 +383,18 @@
 
     public String getCmdName() {
         return cmdName;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the get command for a set command and the set command for a get command, or null when
+     * the constant has no partner, which is always so for REPORT and OTHER.
+     */
+    public EnvcCmdType getCounterpart() {
+        return COUNTERPARTS.get(this);
     }
 
     /**
@@ -344,13 +426,56 @@
         List<Map<String, String>> list = new ArrayList<>();
 
         for (EnvcCmdType item : EnvcCmdType.values()) {
-            // A HashMap keeps no key order, so consumers must read each entry through the label
-            // and value keys rather than by position.
+            list.add(toOption(item));
+        }
+        return list;
+    }
+
+    /**
+     * Same entries as getEnvcCmdType, in the same order, but only for the constants that go in the
+     * given direction.
+     */
+    public static List<Map<String, String>> getEnvcCmdTypeByDirection(Direction direction) {
+        List<Map<String, String>> list = new ArrayList<>();
+
+        for (EnvcCmdType item : EnvcCmdType.values()) {
+            if (item.getDirection() == direction) {
+                list.add(toOption(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list with one map per parameter that can be both written and read, keyed
+     * setLabel and setValue for the set command and getLabel and getValue for the get command. The
+     * order is the declaration order of the set constants.
+     */
+    public static List<Map<String, String>> getEnvcParaPairs() {
+        List<Map<String, String>> list = new ArrayList<>();
+
+        for (EnvcCmdType item : EnvcCmdType.values()) {
+            EnvcCmdType counterpart = item.getCounterpart();
+            // Only the set half adds an entry, otherwise every pair would appear twice.
+            if (item.getDirection() != Direction.SET || counterpart == null) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("label", item.getName());
-            map.put("value", item.getCmdValue());
+            map.put("setLabel", item.getName());
+            map.put("setValue", item.getCmdValue());
+            map.put("getLabel", counterpart.getName());
+            map.put("getValue", counterpart.getCmdValue());
             list.add(map);
         }
         return list;
     }
+
+    private static Map<String, String> toOption(EnvcCmdType item) {
+        // A HashMap keeps no key order, so consumers must read each entry through the label
+        // and value keys rather than by position.
+        Map<String, String> map = new HashMap<>();
+        map.put("label", item.getName());
+        map.put("value", item.getCmdValue());
+        return map;
+    }
 }
